Today a handler can only route the path element below it to children registered under that exact token. Collection-style URLs need one child that serves any element, such as an ID below a list. Right now an unknown element always ends in a "file does not exist" answer unless the handler takes over the whole rest of the path itself. The extension level already has a fallback for this. Handlers should be able to name one fallback child too. Exact tokens must still win, and handlers that set no fallback must behave exactly as before.

The handler tree is built from exact tokens. Each RequestHandler keeps its children in the requestHandlers map, keyed by the child's path token. getRequestHandler does a plain map lookup and returns null for any element it does not know. The comment on that map states the consequence outright: unlike the extension, there is no fallback. An element without an exact match makes the servlet answer that the file does not exist. The servlet walks the tree by calling handler.getRequestHandler( element ) for every element below the first level, so this lookup decides where a request goes unless a handler stops the walk through coreServletHasToHandleRequest.

That is a real gap for the kind of URL this tree is meant to serve. A resource collection usually has a few fixed children, such as a listing or an import, plus one child per item, addressed by an ID that cannot be known when the tree is registered. RequestHandlerWithGUIDPathToken exists precisely for handlers that receive their own GUID from the servlet. Yet a parent handler has no way to say "any element I do not recognise goes to this GUID child". The only workaround today is coreServletHasToHandleRequest returning TRUE. That makes the parent answer the whole remaining path itself, so the parent has to parse the ID on its own. It also gives up the typed path value and the child handlers below the ID.

What I want is one optional fallback child per handler. getRequestHandler should keep looking up the exact token first and should only hand out the fallback when that lookup fails. A handler that never registers a fallback then returns null exactly as now, so every existing handler and the servlet's "does not exist" answer stay untouched.

I keep the fallback in its own nullable field next to the map instead of storing it in the map under some reserved key such as "*". A reserved key would make a literal path element with that text match the fallback by exact lookup. It would also give the fallback a getPathToken value that pretends to be a routing key when it is not. A separate field keeps the map meaning "exact tokens only", and it makes the precedence rule a single expression: the map result if it is not null, else the fallback.

I also considered leaving this to subclasses, since getRequestHandler is public and not final and any handler could override it. That puts the same few lines into every collection handler. It also hides the routing rule in scattered overrides that a help page or a tree walker could not discover. Putting the fallback in the base class next to registerRequestHandler keeps registration in one place and matches how the extension already behaves.

The registration method is protected, like registerRequestHandler, because children are registered by the handler that owns them, typically in its constructor. A second call replaces the first, which mirrors the existing note that registering the same token twice keeps only the later handler. Passing null removes the fallback again. That costs nothing and lets a subclass undo a fallback set by its superclass. I add a public getter for the fallback as well. Anything that lists the tree, help pages first of all, can then tell the wildcard child apart from the exact ones. getRequestHandler alone cannot show that, because from the outside it looks like a match for every element.

Two examples show the difference. Take a handler "datasources" with an exact child "list" and a GUID handler registered as fallback. For the element "list", both the present and the new lookup return the "list" child, because the exact match wins. For an element holding a GUID string, the present lookup returns null and the servlet answers that the file does not exist. The new lookup returns the GUID handler. The servlet then probably treats it like any GUID handler found by exact token and passes the GUID it parsed from that element as the value for handleRequest. That still has to be checked against the servlet's loop, but nothing in the servlet needs to change for the routing itself. For the same element under a handler without a fallback, both versions return null.

Several edge cases remain. An exact child whose token happens to look like an ID still wins over the fallback, which is the intended precedence. The fallback's own path token plays no part in the lookup. I still require the handler to carry one, because the constructor demands it and the help pages probably key off it. The fallback can have children of its own, and the walk continues into them normally, because the servlet only sees the handler that getRequestHandler returned. If the fallback is a GUID handler and the element is not a valid GUID, what happens depends on how the servlet converts the element. That is outside this class and is no worse than a malformed GUID under an exact GUID token today.

Several comments become false and have to be mended. The comment on the requestHandlers map says there is no fallback. The comment on pathToken says it is the key under which the parent stores the handler, which does not hold for a fallback child. The file header describes children purely by path token. The class javadoc says the child handlers serve the path elements below, which should now mention the fallback. The javadoc of getRequestHandler has to say that it can return the fallback. The header and class comments get one sentence each, and I leave the WithParentPathToken cast comment alone because the value it describes does not change.

Nothing a caller relies on changes shape. getRequestHandler keeps its signature and still returns null when there is no match and no fallback. registerRequestHandler is untouched, and so are handle, handleRequest and coreServletHasToHandleRequest. The import, export, list and validate handlers register no fallback, so they route exactly as before. The only new behaviour that a caller can observe comes from the new registration method and getter.

A test should pin down a few things. An exact token returns its own child even when a fallback is set. An unknown element returns the fallback when one is set and null when none is. A second registration replaces the first, and registering null restores the null result. The getter reports the current fallback and is never consulted for exact tokens. A servlet-level test would also be worth having. It should check that a GUID fallback under a parent handler receives the GUID of the element that selected it.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler tree below a Web API extension: each handler knows its path token and its
- * child handlers. WebAPIServlet walks the children one path element at a time and then calls
+ * child handlers, and may name one fallback child for the path elements without an exact match,
+ * such as an ID below a collection. WebAPIServlet walks the children one path element at a time and then calls
  * handleRequest on the last handler. The base class ignores the path value handed in and calls the
  * four-argument handle. WithParentPathToken reroutes handleRequest so the value reaches its
  * five-argument handle as a typed parameter. A handler can stop the walk early through
@@ -21,7 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Handles the requests of a Web API extension for one path token. Its child handlers serve the path elements below it.
+ * Handles the requests of a Web API extension for one path token. Its child handlers serve the path elements below it;
+ * an optional fallback child serves the elements that have no child of their own.
  *
  * @param <I> the type of the input
  * @param <O> the type of the result that is written as JSON; a handler that writes the response itself returns null
@@ -29,15 +31,22 @@
 public abstract class RequestHandler<I, O>
 {
     /**
-     * Also the key under which the parent handler or the extension stores this handler.
+     * Also the key under which the parent handler or the extension stores this handler, unless the parent registers it
+     * as its fallback child.
      */
     private final String                             pathToken;
 
     /**
-     * Children by path token; unlike the extension there is no fallback, so an element without an
-     * exact match makes the servlet answer that the file does not exist.
+     * Children by path token. An element without an exact match goes to the fallback child if one is
+     * registered; otherwise the servlet answers that the file does not exist.
      */
     private final Map<String, RequestHandler<?, ?>> requestHandlers = new HashMap<>();
+
+    /**
+     * The child that serves every path element below this one without an exact match, or null.
+     */
+    @Nullable
+    private RequestHandler<?, ?>                     fallbackRequestHandler;
 
     /**
      * Creates a handler.
@@ -71,15 +80,39 @@
     }
 
     /**
-     * Returns the child handler for a path element below this one.
+     * Sets the child handler that serves every path element below this one that has no child registered for it
+     * exactly, for example an ID. Exact matches from {@link #registerRequestHandler(RequestHandler)} always win.
+     *
+     * @param handler the fallback child handler, or null to remove it
+     */
+    protected void registerFallbackRequestHandler( @Nullable RequestHandler<?, ?> handler )
+    {
+        // Only one fallback per handler; a later call replaces the earlier one.
+        fallbackRequestHandler = handler;
+    }
+
+    /**
+     * Returns the child handler that serves the path elements below this one without an exact match.
+     *
+     * @return the fallback child handler or null
+     */
+    public @Nullable RequestHandler<?, ?> getFallbackRequestHandler()
+    {
+        return fallbackRequestHandler;
+    }
+
+    /**
+     * Returns the child handler for a path element below this one. An element without an exact match gets the
+     * fallback child handler if one is registered.
      *
      * @param pathToken the path element
-     * @return the child handler or null
+     * @return the child handler, the fallback child handler or null
      */
     public @Nullable RequestHandler<?, ?> getRequestHandler( @Nonnull String pathToken )
     {
-        // Exact lookup only; returns null for an unknown element.
-        return requestHandlers.get( pathToken );
+        // Exact match first; null only if the element is unknown and no fallback is registered.
+        RequestHandler<?, ?> handler = requestHandlers.get( pathToken );
+        return handler != null ? handler : fallbackRequestHandler;
     }
 
     /**
